The renderer always spaces frames at least 16 ms apart, and nothing lets a game change that. A title that wants a steady 30 fps to save battery, or that wants to drop the cap entirely while profiling, has to change this class by hand. Please make the minimum frame spacing configurable, either as a frame rate or in milliseconds, with a way to turn the cap off. Keep 16 ms as the default so that existing games, which build the renderer with just the view and the activity, behave exactly as they do today.

Today the pacing lives in SyncRenderingTime. The GL-thread task calls it before process(). It spins until System.currentTimeMillis() minus s_iLastRenderingTime is no longer below 16, then stamps s_iLastRenderingTime. The 16 is a literal inside the while condition. The comment above the method and the worked example inside it both repeat that number. Nothing outside the method can change it.

That is the gap. The frame spacing is the only real knob this renderer has over how fast the native side runs, yet it is fixed at build time. A game that wants to run at a lower rate for battery or heat reasons cannot ask for it. Neither can a developer who wants to see how fast process() can actually go. The rest of the pacing machinery works regardless of the value used, because it only cares that SyncRenderingTime eventually returns. That includes the timer thread parking on timerSyncKey, the queued task, and the notify.

I want to keep the storage in the same shape as what is already there. SyncRenderingTime is public static and s_iLastRenderingTime is a public static field, so the interval belongs in a static field too. I will make it a private static volatile long, because the setter may be called from the UI thread or a game thread while the GL thread is inside SyncRenderingTime. Volatile is enough: the value is a single long written as a whole. No compound update needs a lock, and I do not want to touch timerSyncKey for this. A public constant, DEFAULT_FRAME_INTERVAL_MS = 16, gives the default a name, and a reset method returns to it.

Inside SyncRenderingTime I read the volatile once into a local before the loop. A change that lands mid-wait then applies from the next frame rather than halfway through the current spin. That is easier to reason about and matches what the setter's comment will promise. The loop condition becomes "elapsed < interval" instead of "elapsed < 16". The stamp after the loop stays exactly where it is, so the "interval or the length of process(), whichever is longer" property is kept. I will update the example comment to say the 1000 → 1016 case is the default, and the method comment to say "the frame interval (16 ms by default)".

For the public surface I could expose only a frame-rate setter. But the default of 16 ms is not any whole frame rate: 1000 / 16 is 62.5. A rate-only setter could not express today's behaviour exactly, and a rate getter would have to round. So the stored unit is milliseconds. SetFrameIntervalMs and GetFrameIntervalMs are the primary pair. SetTargetFps is a convenience that computes 1000 / fps with integer division: 60 gives 16, 30 gives 33, and 1000 gives 1. A rate of 0 or below means no cap. A rate above 1000 falls to 0 through the same division and also means no cap. Negative milliseconds are clamped to 0 rather than thrown on, in keeping with the file's style of never throwing from these entry points.

A worked example under the current lines: the last frame was stamped at 1000 and the task runs at 1010. The loop spins until currentTimeMillis reaches 1016, then stamps 1016. With the new lines and the default interval, the result is identical. After SetTargetFps(30) the interval is 33, so the same task spins until 1033 and stamps 1033. After SetTargetFps(0) the interval is 0. The condition "1010 - 1000 < 0" is false at once, so there is no spin and 1010 is stamped immediately.

The uncapped case deserves a careful look. With interval 0, the loop body never runs as long as the clock does not go backwards, and that risk already exists today. The timer thread still sleeps 1 ms after each notify before queueing the next frame, so "no cap" means no spacing beyond that existing 1 ms sleep and the length of process(). It does not mean an unbounded flood of queued tasks. That is fine, and I will say so in the setter's comment so nobody expects more.

I also want a way to choose the rate at construction, since a game makes that decision once. I will add a third constructor taking a target frame rate. It delegates to the existing two-argument constructor and then calls SetTargetFps. The two-argument constructor stays exactly as it is. The main activity builds the renderer with just the view and the activity, so it keeps the 16 ms default without any change on its side. Because the interval is static, the three-argument constructor affects the one shared setting. The app has a single renderer, so this is probably harmless, but I will note it in the constructor's comment rather than hide it.

The class header describes how frames are paced, so it should also mention that the spacing is configurable and defaults to 16 ms. Otherwise it would no longer fully explain the timing.

Some things I am deliberately not touching. The 1 ms sleep in the timer loop, the isTimerThreadWait handshake and the pause and resume threads all stay as they are. They do not depend on the interval value. Changing any of them would alter the synchronisation, which is well outside this request. I am also not resetting s_iLastRenderingTime on resume. Today's behaviour there does not change, and with a longer interval the first frame after a resume simply waits until the interval has passed since the last stamp, which is already in the past.

A test should pin down several things. With no setter called, GetFrameIntervalMs returns 16. SetTargetFps maps 60 to 16, 30 to 33, 1000 to 1, and both 0 and -5 to 0. SetFrameIntervalMs(-3) stores 0, and ResetFrameInterval brings back 16. On the timing side, set s_iLastRenderingTime to "now" and call SyncRenderingTime with interval 0: it returns without waiting. With a 50 ms interval it does not return before 50 ms have elapsed, and afterwards s_iLastRenderingTime is at least the earlier value plus 50.

@@ -5,6 +5,8 @@
  * cycle. Pausing sets isPaused on the GL thread so the timer parks in its paused branch. onResume
  * queues the native resume once the surface restarts or about 2.1 s pass. onResumeClet waits for
  * that, clears isPaused and wakes the timer. onDestroy wakes the timer so it can end.
+ * Frames are spaced at least a configurable interval apart, 16 ms by default; see
+ * SetFrameIntervalMs and SetTargetFps.
  */
 package com.daldavel.wrapper;
 
@@ -102,6 +104,15 @@
 		super(_wrapperView, _activity);
 		wrapperView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, then applies SetTargetFps(_targetFps). The interval is
+	 * shared by all renderers of this class, so this changes it for the whole process.
+	 */
+	public WrapperDirtyRenderer(GLSurfaceView _wrapperView, WrapperActivity _activity, int _targetFps) {
+		this(_wrapperView, _activity);
+		SetTargetFps(_targetFps);
+	}
 
 	/**
 	 * Frame work runs through process() in the queued task, not in this method.
@@ -113,6 +124,12 @@
 	
 	//to support wait method
 	public static long s_iLastRenderingTime = System.currentTimeMillis();
+	
+	// default minimum time between two frames, in ms
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+	// minimum time between two frames, in ms. 0 means no cap. Read by SyncRenderingTime on the GL
+	// thread and written from any thread, hence volatile.
+	private static volatile long s_iFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	
 	@Override
 	public void onPause() {
@@ -292,13 +309,15 @@
 			isRendererInit = true;
 		}
 	}
-	// waits until at least 16 ms have passed since the previous frame
+	// waits until at least the frame interval (16 ms by default) has passed since the previous frame
 	public static void SyncRenderingTime()
 	{
-		// For example, if the last frame was at 1000 ms and now is 1010, it spins until 1016. The
-		// timestamp is taken before process(), so frames are 16 ms apart or the length of
-		// process(), whichever is longer.
-		while(System.currentTimeMillis() - s_iLastRenderingTime < 16)
+		// For example, with the default 16 ms, if the last frame was at 1000 ms and now is 1010, it
+		// spins until 1016. The timestamp is taken before process(), so frames are the interval
+		// apart or the length of process(), whichever is longer. With an interval of 0 it does not
+		// wait. The interval is read once, so a change applies from the next frame.
+		long interval = s_iFrameIntervalMs;
+		while(System.currentTimeMillis() - s_iLastRenderingTime < interval)
 		{
 			try {
 				Thread.sleep(0);
@@ -314,4 +333,36 @@
 		// In dirty mode, only requestRender or queued events make the view run a pass.
 		wrapperView.requestRender();
 	}
+	
+	/**
+	 * Sets the minimum time between two frames in milliseconds. 0 removes the cap, though the timer
+	 * thread still sleeps 1 ms between frames. Negative values are treated as 0. Takes effect from
+	 * the next frame.
+	 */
+	public static void SetFrameIntervalMs(long _intervalMs)
+	{
+		if(_intervalMs < 0) _intervalMs = 0;
+		s_iFrameIntervalMs = _intervalMs;
+	}
+	
+	public static long GetFrameIntervalMs()
+	{
+		return s_iFrameIntervalMs;
+	}
+	
+	/**
+	 * Sets the interval from a target frame rate, rounding down: 60 gives 16 ms, 30 gives 33 ms.
+	 * A rate of 0 or less, or above 1000, removes the cap.
+	 */
+	public static void SetTargetFps(int _fps)
+	{
+		if(_fps <= 0) SetFrameIntervalMs(0);
+		else SetFrameIntervalMs(1000 / _fps);
+	}
+	
+	// restores the default 16 ms interval
+	public static void ResetFrameInterval()
+	{
+		SetFrameIntervalMs(DEFAULT_FRAME_INTERVAL_MS);
+	}
 }
